The text drawable cuts its lines wherever the character count runs out, so words are routinely split in the middle. For example, "hello worl" ends one line and "d again" starts the next, and a wrapped line can begin with a stray space. This makes the placeholder tiles hard to read.

Lines should wrap at word boundaries instead. A word should only be split when it is too wide to fit on a line by itself, and a wrapped line should not start with the spaces that separated it from the previous line. Strings that already fit must look exactly as they do now.

Right now `draw` walks each string with `paint.breakText`, measuring forward from `lineStart` against the bounds' width minus padding on both sides. Whatever count comes back becomes the next piece, through `line.substring(lineStart, lineStart + chars)`, and `lineStart` advances by exactly that count. Nothing looks at what sits at the cut point. The file's own header says so: breaks fall wherever the character count runs out, not at word boundaries. So any string longer than one line almost always gets a word cut in two. When the cut lands just before a space, the next piece starts with that space and is visibly indented by one blank.

The fix belongs in how the end of each piece is chosen. `breakText` stays the authority on how many characters physically fit. After that I move the end back to a better spot inside that range. The rules are these. If the remainder of the string fits, or the character right after the fitting range is already whitespace, the fitting end is a clean word boundary and I keep it. Otherwise I scan backwards through the fitting range for a whitespace character that directly follows a non-whitespace character, and end the piece there. If there is no such place, the piece is a single word wider than the line, and I fall back to the current hard cut at the fitting end. That last case is exactly today's behaviour.

After a piece is cut, the next `lineStart` skips over any whitespace at the wrap point. This way the next piece starts at the following word, and a run of several spaces between two words does not produce a piece made only of blanks. I deliberately do not skip whitespace at the very start of a string. A caller may indent a string on purpose, and the first piece should keep that just as it does today. A string consisting only of spaces therefore still produces one invisible piece and still advances `y`, as now.

I considered letting `breakText` do more of the work, for instance by measuring backwards or measuring word by word. That either needs a width call per word or still leaves the question of where the last word ends. It is also harder to keep the existing zero-count guard meaningful. Scanning characters backwards within an already-measured range is cheap. It needs nothing beyond `Character.isWhitespace`, and it keeps the single `breakText` call and its comments intact. Using `Character.isWhitespace` rather than only `' '` means tabs and other blanks also count as break opportunities. That seems right for free-form tile text.

Progress is what has to be watched so the while loop cannot spin. The zero-count guard still ends a string when not even one character fits, and that comment remains accurate. When `chars` is positive, the chosen end is always past `lineStart`. Either it is the fitting end, which is `lineStart + chars`, or it is an index found only while the scan index is strictly greater than `lineStart`. Skipping whitespace only moves forward. Every iteration therefore advances, and when the skip reaches the string's length the loop ends without drawing an empty trailing piece for trailing spaces.

I'll put the two decisions, where the piece ends and where the next one starts, into small private static helpers next to `draw`. The loop body then reads as measure, choose end, draw, continue. Nothing outside the class can see them, and the constructors and the public surface do not change.

Here is an example where `breakText` reports ten characters per line. Under the current lines, "hello world again" gives two pieces, "hello worl" and "d again". With padding 8px and a spacing of 20px, their baselines are 48 and 68. Under the new rule, the first measurement ends at index 10, which is 'd'. The scan back finds the space at index 5 after 'o', so the piece is "hello" and the next start skips to index 6. The second measurement from 6 ends at index 16, which is 'n'. The scan finds the space at 11 after 'd', giving "world". The remaining "again" fits. Three pieces are drawn at 48, 68 and 88. The baseline arithmetic itself is untouched, so the comment about padding plus two spacings stays true.

Here is a second example with the same ten-character width. "abcdefghijklmno" has no whitespace, so the scan finds nothing and the piece ends at the fitting end. Both old and new give "abcdefghij" and then "klmno". Any string that fits entirely is also unchanged, because the first rule returns the fitting end immediately. The existing caller builds the drawable with no strings at all and gets only the background, exactly as before.

Because wrapping can now produce more pieces than before, long text can take more vertical room. There is still no clipping against the bottom of the bounds, same as today. I'm leaving that alone since it is a separate concern. The header comment has to change, because it currently promises breaks at character counts rather than word boundaries. The class Javadoc should mention the wrapping too.

A test should pin down several cases. A multi-word string wraps between words with no leading blank on the following piece. A single over-long word is still hard-split at the measured count. Several consecutive spaces at a wrap point are swallowed and do not produce blank pieces. A leading indentation on the first piece is preserved. A string that fits is drawn as one unchanged piece. Since the helpers are pure functions of the string and indices, they can be checked without a Canvas by feeding them fitting ends directly.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a solid background color, then splits each given string into pieces that
  * fit the bounds' width minus padding on both sides. The pieces are drawn top to bottom with one
- * Paint whose text size is 15dp. Line breaks fall wherever the character count runs out, not at
- * word boundaries.
+ * Paint whose text size is 15dp. Line breaks fall at the last whitespace that fits, and the
+ * whitespace at a break is not carried to the next piece. A word that is wider than the padded
+ * width on its own is split wherever the character count runs out.
  */
 package com.dalrovia.droidcontrol;
 
@@ -17,7 +18,7 @@
 import com.dalrovia.util.DensityUtils;
 
 /**
- * Draws a background color and lines of text.
+ * Draws a background color and lines of text, wrapping each line at word boundaries.
  */
 public class MultiLineTextDrawable extends Drawable {
     private final int color;
@@ -66,12 +67,46 @@
                 if (chars == 0) {
                     break;
                 }
-                String pieceOfLine = line.substring(lineStart, lineStart + chars);
-                lineStart += chars;
+                // Move the end back to the last word boundary inside the fitting characters, so a
+                // word is only split when it is wider than the padded width by itself.
+                int pieceEnd = findPieceEnd(line, lineStart, lineStart + chars, lineLength);
+                String pieceOfLine = line.substring(lineStart, pieceEnd);
+                // The whitespace at a wrap point is not carried to the start of the next piece.
+                lineStart = skipWhitespace(line, pieceEnd, lineLength);
                 y += paint.getFontSpacing();
                 canvas.drawText(pieceOfLine, padding, y, paint);
             }
         }
+    }
+
+    /**
+     * Returns where a piece starting at {@code start} should end, given that the characters up to
+     * {@code fitEnd} fit the padded width. When the rest of the string fits, or the character at
+     * {@code fitEnd} is whitespace, the piece ends at {@code fitEnd}. Otherwise it ends at the last
+     * whitespace that follows a non-whitespace character after {@code start}, or at
+     * {@code fitEnd} when there is none, which splits a word that is too long for one line.
+     */
+    private static int findPieceEnd(String line, int start, int fitEnd, int end) {
+        if (fitEnd >= end || Character.isWhitespace(line.charAt(fitEnd))) {
+            return fitEnd;
+        }
+        for (int i = fitEnd - 1; i > start; i--) {
+            if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return fitEnd;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after {@code index}, or
+     * {@code end} when only whitespace remains.
+     */
+    private static int skipWhitespace(String line, int index, int end) {
+        while (index < end && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
